The tag cell is only a fifth of the usable screen width, yet its label prints a positive count digit for digit, however long it is. A count of 1234567 puts seven digits into that narrow cell, where it competes with the tag's name and is hard to take in at a glance.

Show counts of a thousand or more in a short, rounded-down form such as 1.2K, 12K or 3M. The exact number should still reach people who use a screen reader. Counts below a thousand, the hotTab text and the hidden label should behave as they do today.

The header comment says that a tag cell is sized to a fifth of the usable screen width. Inside that cell, the `tagLabel` block picks its text in a fixed order: a positive `num` wins, then a non-empty `hotTab`, then the empty string. For the first case it uses `num.toString()`, so nothing limits the number of digits. The cell width does not depend on the count, but the label text grows with it.

For `num` 3 this is fine, because the label shows "3". For `num` 1234567 it shows "1234567", which is seven characters in a cell that has four neighbours in the same row. Whether that text is clipped, wrapped or drawn over something else depends on the layout resource, which I still have to check. In any of those cases, nobody needs seven digits on a small tag label. The order of magnitude is the useful information.

I could leave the string alone and let the `TextView` cut it off with an ellipsis. That is wrong for a number: "1234…" does not say how many digits are missing, so it can be read as a much smaller count. A fixed cap such as "99+" is short, but it makes 100 and 50000 look the same, and it would also change three-digit counts that fit well enough now. Shortening with a unit suffix keeps the label compact and still lets two tags be compared.

The rule I settle on starts at 1000. I look for the largest unit that the count reaches, from the billions down to the thousands, and divide by it. If the whole part is below ten and the first decimal is not zero, I keep that decimal. Otherwise I show only the whole part. Below 1000 no unit matches and the plain digits come back. Every count under a thousand billion therefore takes at most four characters.

I truncate and do not round. With rounding, 999999 would become "1000K", which is longer than intended and needs a special case to move to the next unit. With truncation it becomes "999K", and 1000000 becomes "1M". Truncation also means that the label never claims more than there is. Integer arithmetic on `Long` is enough for this: the remainder is smaller than the unit, so multiplying it by ten cannot overflow. It also avoids a locale-dependent number format, so the decimal separator is always a point.

Two inputs show the difference. For `num` 1250 the label reads "1250" today. Under the new rule the whole part is 1 and the tenth is 2, so it reads "1.2K". For `num` 12345 it reads "12345" today and "12K" afterwards, because the whole part is already 12 and the decimal is dropped. For `num` 999 both versions give "999".

Shortening loses information, and a screen reader may speak "12K" awkwardly. I therefore keep the full digits and set them as the label's `contentDescription` whenever they differ from the displayed text. For 12345 the description is "12345". For 999, for a `hotTab` label and for an empty label it is null, so the visible text is used as before. The assignment has to run on every bind that reaches this block, because these cells are recycled: a cell that showed 12345 and is then bound to 3 must not keep the old description. If the layout resource sets a description of its own on this label, the null would clear it. I think that is unlikely, but it is worth a look.

The rest of the label logic stays in place. The `num > 0` test still guards the count, so zero and null fall through to `hotTab` exactly as they do now, and `isGone` still follows from the text being empty. A shortened count is never empty, so no label disappears because of this. `MatchTagItemPresenter` refers to this class only through its `RenderedViewHolder` annotation, and the constructor does not change, so that use is unaffected. The comments about the count do need to mention the shortened form.

A test should bind the holder and check the label text at the edges: 999 stays "999", 1000 gives "1K", 1099 also gives "1K" because its tenth is zero, 1100 gives "1.1K", 9999 gives "9.9K" and 10000 gives "10K". The step between units deserves its own pair, 999999 and 1000000. One more test should bind the same holder first with 12345 and then with 3, and expect the label "3" with no content description.

@@ -1,6 +1,7 @@
 /*
  * Lays out one tag cell sized to a fifth of the usable screen width and styles it by its isEmpty
- * flag. An optional label shows either a count or the hotTab text.
+ * flag. An optional label shows either a count or the hotTab text. Counts from a thousand upwards
+ * are shortened, and the label then carries the exact number as its content description.
  */
 package com.nortania.modules.gen.vh
 
@@ -17,6 +18,16 @@
 class MatchTagItemVh(
   val context: Context, parent: ViewGroup
 ) : BaseVh<MatchTagItemPresenter>(context, parent, R.layout.vh_gen_match_tag_item) {
+
+  private companion object {
+    // Units for shortened counts. The largest comes first, so the first one that a count reaches
+    // is the right one.
+    val COUNT_UNITS = listOf(
+      1_000_000_000L to "B",
+      1_000_000L to "M",
+      1_000L to "K"
+    )
+  }
 
   override fun onBind(data: MatchTagItemPresenter?, position: Int) {
     // Nothing changes when the presenter or its tagInfo is null.
@@ -52,10 +63,12 @@
       }
 
       containerView.tagLabel.run {
-        // A positive num takes priority, so num 3 shows "3". Zero or null falls back to hotTab,
-        // and with neither the label is hidden.
+        // A positive num takes priority, so num 3 shows "3" and num 12345 shows "12K". Zero or null
+        // falls back to hotTab, and with neither the label is hidden.
+        var exactCount: String? = null
         val tagText = if (num != null && num > 0) {
-          num.toString()
+          exactCount = num.toString()
+          compactCount(num.toLong())
         } else if (hotTab != null && hotTab.isNotEmpty()) {
           hotTab
         } else {
@@ -63,6 +76,9 @@
         }
         text = tagText
         isGone = text.isEmpty()
+        // Screen readers get the exact number of a shortened count. Any other label clears the
+        // description, so a recycled cell never keeps the number of an earlier tag.
+        contentDescription = exactCount?.takeIf { it != tagText }
       }
 
       itemView.setIntervalClickListener {
@@ -71,4 +87,21 @@
     }
   }
 
+  /**
+   * Shortens a count to fit the narrow cell. Counts below 1000 keep all their digits. Larger ones
+   * are cut down, never rounded up, to a whole number of units, with one decimal when that number
+   * is below ten and the decimal is not zero: 1250 gives "1.2K", 1000 gives "1K" and 999999 gives
+   * "999K".
+   */
+  private fun compactCount(count: Long): String {
+    val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return count.toString()
+    val whole = count / size
+    val tenth = count % size * 10 / size
+    return if (whole < 10 && tenth > 0) {
+      "$whole.$tenth$suffix"
+    } else {
+      "$whole$suffix"
+    }
+  }
+
 }
